The registration screen's Facebook test only follows the happy path. It never checks that the user is still signed out while the SDK's sign-in screen is open, so an app that signs in too early would pass. Nothing covers a user who backs out of that screen either. We want the tests to show that only a successful answer signs the user in, and that backing out leaves them signed out, still on registration and able to try again. A token left over from an earlier test must not affect the outcome, and the existing checks must all stay.

The Facebook test clicks `facebook_button`, takes the next started activity, and asserts that its class is `FacebookActivity`. As the header comment says, it then answers with a token result and checks that the token becomes current, Home opens and the app session holds the right user. Each of those checks describes the end state. None describes the state just before the answer, so the test shows that the user ends up signed in but not that the answer is what signed them in.

That matters because the interesting mistakes in a sign-in flow are about timing and outcome. Suppose the app marks the session as logged in as soon as the button is clicked. With the present lines, the started class is still `FacebookActivity`, that assertion passes, and a logged-in session at the end is just what the test expects. With the new lines, `assertFalse(TestApp.session().isLoggedIn())` runs right after the click and fails there, pointing at the premature sign-in.

The second gap is the user who changes their mind. The only answer described today is a token result, so whatever the app does on a cancelled sign-in is unchecked. If it treated `RESULT_CANCELED` as a success and opened Home, nothing here would notice. With the new case, delivering `RESULT_CANCELED` with null data must leave `AccessToken.getCurrentAccessToken()` null, the session logged out and no further activity started, so that mistake fails on the first of those it breaks.

For the cancelled answer I pass null as the result intent. That is the plain form an activity gives when it is left without setting a result, and as far as I know the SDK's callback handling treats a cancelled code without data as a cancel. The alternative is to build a cancel result through another non-public factory by reflection, the way the token result is built. I would rather not tie the tests to one more hidden signature of the SDK when the simple form expresses the same user action.

Both cases start identically: click the button, fetch the intent, check where it leads. I put that into a small helper, `startFacebookSignIn`, which returns the intent, since the result has to be delivered against that same intent. The signed-out checks belong in it too, because they hold at that moment in every case. Copying them into two tests would invite one copy to drift. The `FacebookActivity` assertion moves there unchanged, so the sign-in test still makes it.

The helper also checks that an activity was started at all. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` at `login.getComponent()`. The test fails either way, but an assertion saying that the Facebook button must start an activity tells the reader what went wrong without a trip through the stack trace.

Checking that no token is current before the answer makes the starting state important. The comment in `tearDown` notes that the SDK keeps the token in static state, and that method only cleans up after this class's own tests. If another test class probably sharing the same sandbox left a token behind, the new null check would fail for a reason unrelated to registration. So `setUp` clears the token as well, after `TestApp.setUp()`, because the SDK presumably has to be initialised by the app first. `tearDown` keeps its reset, so this class still leaves nothing behind for others.

In the cancel case I use `getNextStartedActivity()` directly for the negative check, expecting null. The helper has already consumed the sign-in intent, so anything found there was started by the cancelled answer. `TestApp.next(screen)` is the wrong tool, since it is meant to hand back a screen that does open. I also assert that `screen.isFinishing()` is false, because a screen that closes itself without starting another one would otherwise slip past while still leaving the user somewhere unexpected.

After the cancel, the case calls the helper a second time. This pins down that the button still works: the second click must again lead to `FacebookActivity`, with no token and no session. If the app disabled the button or kept some in-progress flag after a cancel, this is where it would show. I stop there instead of finishing the second attempt with a token, because a successful answer is already the other test's subject.

One limit remains. The negative checks run immediately after the cancelled answer, so a sign-in that some background request completed much later would escape them. A cancel gives the app no token to send, so such a request is unlikely, and a fixed sleep would cost time without proving much more. The header comment also has to change, since it speaks of the other test as if there were only two and says that only `tearDown` clears the token.

@@ -2,14 +2,19 @@
  * Exercises the registration screen, which is started with a RegisterBehavior extra. One test
  * seeds the backend with another user's session so the world count shows one entry, then checks
  * that each button opens its screen and that remind-me-later with COMMUNITY lands on Home at tab
- * position 3. The other test clicks the Facebook button and answers FacebookActivity with a token
- * result built through the SDK's non-public factory. It then checks that the token becomes
- * current, Home opens, and the app session holds the user the backend made for that token.
- * tearDown clears the SDK's current token after every test.
+ * position 3. The other two click the Facebook button and check that nobody is signed in while
+ * FacebookActivity is open. One answers it with a token result built through the SDK's non-public
+ * factory. It then checks that the token becomes current, Home opens, and the app session holds
+ * the user the backend made for that token. The other cancels, and checks that the user stays
+ * signed out on the registration screen and can start the sign-in again.
+ * setUp and tearDown clear the SDK's current token before and after every test.
  */
 package com.melvevex.zenfriend.app.view.settings.account.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
     @Before
     public void setUp() {
         TestApp.setUp();
+        // A token left behind by another test class would make the user look signed in to the SDK
+        // before any sign-in has happened.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @After
@@ -67,6 +75,20 @@
         Intent intent = new Intent(TestApp.app(), RegistrationActivity.class)
                 .putExtra(RegisterBehavior.KEY_BEHAVIOR, behavior.name());
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the Facebook button and returns the intent that opened FacebookActivity, which is the
+     * one its result has to be delivered against. Opening it must not sign anybody in yet.
+     */
+    private static Intent startFacebookSignIn(Activity screen) {
+        screen.findViewById(R.id.facebook_button).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the Facebook button must start an activity", login);
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(TestApp.session().isLoggedIn());
+        return login;
     }
 
     @Test
@@ -105,9 +127,7 @@
     @Test
     public void facebookSignInConnectsTheSdksTokenAndOpensHome() throws Exception {
         Activity screen = open(RegisterBehavior.TIMER);
-        screen.findViewById(R.id.facebook_button).performClick();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startFacebookSignIn(screen);
 
         // What FacebookActivity answers once the user has signed in: the SDK's token result.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -135,4 +155,23 @@
         assertEquals(TestApp.session().getUser().getId().intValue(),
                 JsonParser.parseString(again).getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
     }
+
+    @Test
+    public void cancellingTheFacebookSignInStaysSignedOutAndCanBeTriedAgain() {
+        Activity screen = open(RegisterBehavior.TIMER);
+        Intent login = startFacebookSignIn(screen);
+
+        // Backing out of FacebookActivity answers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(TestApp.session().isLoggedIn());
+        // The sign-in intent was already taken, so any intent found here would have been started
+        // by the cancelled answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The button still works: a second click opens the SDK's sign-in again.
+        startFacebookSignIn(screen);
+    }
 }
